The repository announces things before they are true. When it is constructed off the main thread, isInitSubject can emit true while some settings or the book list have not loaded. At the moment it emits true, isInit still reads false. The two book count subjects have the same problem: they emit a new count while localBooks, and for the total also readyCnt, still hold old values. Initialisation should be reported only after every setting and the book list have arrived once, and anyone reacting to these subjects should read state that matches what was announced.

The repository has three subjects that other code reacts to: isInitSubject, booksCntSubject and booksReadyCntSubject. In each case the value goes out at a point where the matching state is not settled yet. I treat that as one fault with two sources: init steps that are registered too late, and publishing that runs ahead of assignment.

The first source is the init bookkeeping. Each setting sends its own "start" message through startInit just before its database subscription is made, and "books" is announced only after the whole settings loop. Those messages are handled on the main thread, where they fill initSequence. The stopInit handler removes a step and declares init finished as soon as the map is empty. So an empty map is read as "everything is done", although it can equally mean "nothing else has been announced yet".

If the constructor runs on the main thread this is harmless, because the handlers cannot run until the constructor returns, and by then all the start messages are queued. On a background thread the two sides interleave. Take settings A and B plus "books". The main thread handles the start of A, so the map holds A. A's row arrives and its stop message empties the map before the constructor has reached B. The handler sees an empty map and isInit false, and publishes true with B and the books still outstanding. The mistake is permanent, since isInit is now true and nothing publishes a correction. The repository is constructed in more than one place, one of them lazily, so I don't want correctness to rest on which thread gets there first; which threads are really used still has to be checked.

The cure is to register every step before any database subscription exists. With the same A, B and "books", the set starts with three entries. A's first emission leaves two, the next leaves one, and only the third empties it. No interleaving can produce an empty set early, because nothing is added once rows can start arriving.

I considered keeping startInit and merely sending all its messages before the loop. That would work too, since they would all reach the main thread ahead of any stop message. But the subject then serves no purpose: it exists to move a write onto the main thread, and that write can happen directly in the constructor. The constructing thread fills the set, and the main thread touches it only after a subscription has delivered something, so the hand-over through the schedulers orders the two and a plain collection is still enough. The Boolean values in the map are never anything but true, so a set says the same thing more plainly. stopInit is internal rather than private, so it keeps its name and behaviour.

The second source is ordering. In the stopInit handler, isInitSubject emits true one statement before isInit becomes true. A subscriber that runs synchronously and checks isInit gets false in response to an announcement of true. Assigning the flag first fixes that, and the guard still lets true out only once because it is evaluated before either statement.

The books subscription has the same shape. It compares sizes, publishes the total, counts the DONE books, publishes that count, and only then assigns _localBooks. Suppose the cache holds 3 books with 1 DONE, and an emission brings 4 books with 2 DONE. Today an observer of booksCntSubject receives 4 while localBooks has 3 entries and readyCnt is 1, and an observer of booksReadyCntSubject receives 2 while localBooks still has 3 entries. With the new order both comparisons are made against the old values first, then _localBooks and readyCnt are assigned, then the subjects emit. The same observers receive 4 and 2, and find 4 books and a readyCnt of 2.

The comparisons have to be captured before the assignments, otherwise books.size would be compared with itself and the total would never be published again. That is the easy mistake here, so I hold both results in local values. When and how often the counts emit does not move: an emission that keeps 4 books and 2 DONE still publishes neither, and the total still goes out ahead of the ready count.

What callers can notice is limited. On a background thread, true on isInitSubject may arrive later than it does now, namely when the last step has loaded. Anyone reading localBooks, readyCnt or isInit from inside a subscriber gets the new values instead of the previous ones. I can't think of a sensible use that depends on the old ones. The comments that describe a map, started steps and the late reassignment have to follow.

A test should construct the repository off the main thread and, at the first true, check that isInit is true, that settings has an entry for every UserSettings value and that localBooks holds the stored rows. That race is hard to force, so such a test mostly guards the outcome. The ordering is deterministic: subscribe to booksCntSubject and booksReadyCntSubject, record localBooks.size and readyCnt inside the callbacks, insert a DONE book, and compare. A further emission with equal counts should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps user settings and the list of local books cached in memory, fed by database Flowables that
  * are observed on the Android main thread. Setup registers one init step per setting plus a
- * "books" step; each step is cleared by its first database emission, and isInitSubject turns true
- * once none remain. Book counts and the number of books with DONE status are published through
- * BehaviorSubjects. The update methods look up the cached book by href and write a modified copy
+ * "books" step before it subscribes to the database; each step is cleared by its first database
+ * emission, and isInitSubject turns true once none remain. Book counts and the number of books
+ * with DONE status are published through BehaviorSubjects, always after the state they describe
+ * has been stored. The update methods look up the cached book by href and write a modified copy
  * through the DAO, so their results depend on how fresh the cached list is.
  */
 package org.zenriren.audiobookstorrent.common
@@ -37,13 +38,15 @@
      * changes.
      */
     var readyCnt = 0
-    // Pending init steps; init is finished once every started step has been stopped
-    private val initSequence: MutableMap<String, Boolean> = mutableMapOf()
-    /**
-     * Both subjects are observed on the main thread, so the plain map initSequence is only touched
-     * from there.
-     */
-    private val startInit:BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Pending init steps; init is finished once every registered step has been stopped. The
+     * constructing thread fills the set before any database subscription exists, and after that
+     * only the main thread touches it, so a plain set is enough.
+     */
+    private val initSequence: MutableSet<String> = mutableSetOf()
+    /**
+     * Observed on the main thread, where finished steps are taken out of initSequence.
+     */
     internal val stopInit:BehaviorSubject<String> = BehaviorSubject.create()
     val isInitSubject:BehaviorSubject<Boolean> = BehaviorSubject.create()
     val booksCntSubject:BehaviorSubject<Int> = BehaviorSubject.create()
@@ -54,19 +57,24 @@
         isInitSubject.onNext(false)
         booksCntSubject.onNext(0)
         booksReadyCntSubject.onNext(0)
-        startInit.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            initSequence[it] = true
-        }
+        // All steps are registered before the first database subscription. If they were added one
+        // by one, a fast first emission could empty the set while later steps are still missing,
+        // and init would be reported too early.
+        UserSettings.values().forEach { userSetting ->
+            initSequence.add(userSetting.name)
+        }
+        initSequence.add("books")
         stopInit.observeOn(AndroidSchedulers.mainThread()).subscribe {
             initSequence.remove(it)
             // The isInit guard keeps the true value from being published more than once. Later
-            // emissions from a setting or from books also reach here, but they find the map empty
-            // and do nothing. Example: settings A and B plus "books" start three steps, and the
-            // third first emission to arrive empties the map.
+            // emissions from a setting also reach here, but once init is finished they find the
+            // set empty and do nothing. Example: settings A and B plus "books" register three
+            // steps, and the third first emission to arrive empties the set.
             if (initSequence.isEmpty()&&!isInit) {
                 Log.d(TAG, "Init sequence is finished")
+                // Set before publishing, so that a subscriber reading isInit already sees true.
+                isInit = true
                 isInitSubject.onNext(true)
-                isInit = true
             }
         }
 
@@ -82,7 +90,6 @@
                         }
                     }
                 }
-            startInit.onNext(userSetting.name)
             // Every emission refreshes the cache. A null value is replaced by the default both in
             // the cache and in the database.
             localLibDatabase.userSettingsDao().getUserSettings(userSetting.name).observeOn(AndroidSchedulers.mainThread())
@@ -99,30 +106,34 @@
                         _settings[userSetting]=value
                     }
                     // This runs on every emission, not only the first. Removing a step that is no
-                    // longer in the map changes nothing.
+                    // longer pending changes nothing.
                     stopInit.onNext(userSetting.name)
 
                 }
         }
-        startInit.onNext("books")
         localBooksLive = localLibDatabase.localBooksDao()
             .getLocalBooks()
         localBooksLive.observeOn(AndroidSchedulers.mainThread())
             .subscribe { books: List<LocalBook> ->
                 Log.d(TAG,"Local books is $books")
-                // localBooks still returns the previous list here, because _localBooks is
-                // reassigned only below. Example: the old list had 3 books and the new one has 4,
-                // so 4 is emitted.
-                if (books.size!=localBooks.size) {
+                // Both comparisons need the previous state, so they are made before it is
+                // replaced. Example: the old list had 3 books and the new one has 4, so 4 is
+                // emitted below.
+                val booksCntChanged = books.size!=localBooks.size
+                val readyCount = books.filter{it.status==LocalBooksStatus.DONE.status}.size
+                val readyCntChanged = readyCount!=readyCnt
+
+                // The new state is stored before anything is published, so a subscriber of either
+                // count that reads localBooks or readyCnt gets the values of this same emission.
+                _localBooks = books
+                readyCnt = readyCount
+                if (booksCntChanged) {
                     booksCntSubject.onNext(books.size)
                 }
-                val readyCount = books.filter{it.status==LocalBooksStatus.DONE.status}.size
-                if (readyCount!=readyCnt) {
-                    readyCnt = readyCount
+                if (readyCntChanged) {
                     booksReadyCntSubject.onNext(readyCount)
                 }
 
-                _localBooks = books
                 // Only the first books emission while init is pending finishes the "books" step.
                 if (!isInit) {
 
